An ObjectBundle cannot be asked how many trays, drives, volumes or other elements it holds without risking a NullPointerException. Each of the seven arrays stays null until it is set or decoded. A bundle built by hand often leaves one unset; the test array model, for example, never sets volume groups. Callers that print or compare sizes must then repeat the same null check everywhere. The bundle should report each element count directly. An unset array should count as zero, which is also the count it would carry on the wire. The existing getters must keep returning exactly what they return today.

Today the bundle holds seven arrays: tray, component, controller, drive, volumeGroup, volume and freeExtent. It exposes each one only through a plain getter that returns the field as it is. The field comment says each array is null until set or decoded, and non-null, possibly empty, after xdrDecode. So the length of any of them is only safe to read on a bundle that came off the wire, or on one where the caller knows every setter was called.

That assumption does not hold in practice. The standin array model builds a bundle by calling setTray, setComponent, setController, setDrive, setVolume and setFreeExtent, but never setVolumeGroup. On that bundle getVolumeGroup() returns null, and any code that wants "how many volume groups" has to guard against that first. The standin operations code already reads getVolume().length to build a summary line that also mentions volume groups. That works for volumes only because the model happens to set them. The same pattern applied to volume groups would throw.

The encoder already knows what the count of an unset array should be. For every array it computes len as 0 when the field is null and as its length otherwise, and writes that integer. So an unset array and an empty array are the same thing on the wire, and both decode back as an empty array. A count accessor that uses the same rule agrees with what xdrEncode would send, and with what the peer would see after decoding.

I am adding one int accessor per array: getTrayCount, getComponentCount, getControllerCount, getDriveCount, getVolumeGroupCount, getVolumeCount and getFreeExtentCount. Each returns 0 for a null field and the array length otherwise. I place each one right after the getter of the array it measures, so the getter section keeps its current grouping. Someone reading getDrive finds getDriveCount next to it.

I considered two other ways to remove the null case. One is to have the getters return an empty array instead of null. The other is to initialise the fields to empty arrays. Either would change what existing callers receive. StorageArrayInfo copies the arrays it gets from the bundle into its own fields, and code downstream of it may well distinguish null from empty. The field comment also documents null as the state before setting or decoding. Both options change observable results without the task asking for it, so I leave the getters, setters and fields alone. The counts are purely additive.

I also considered rewriting the length computations in xdrEncode to call the new accessors. That would tie the two together by construction. But it touches seven separate spots in a method whose byte order is part of the wire format, and it gains nothing functionally. The rule is one short conditional, and the new javadoc names xdrEncode as the reference, so a reader can check that they agree. The encoder stays as it is.

The only comment my change affects is the one on the array fields. It stays true as written, but it is the natural place to tell a reader that the count accessors treat the null state as zero. I extend it with one sentence and do not alter its existing claims.

Some edge cases matter. A count of 0 or below read during decoding gives an empty array, because the loop runs while idx is less than len. A wire count of -3 therefore produces a zero-length array, and getTrayCount() afterwards returns 0, not -3. The count reflects the array the bundle holds, not the raw integer from the stream. That is the right meaning, because it is the number of elements a caller can actually index. Calling a setter with null after an earlier non-null value sends the count back to 0. The copy constructor shares the arrays, so a copy reports the same counts as the original, and later replacing an array on one of them does not affect the other's count.

Here are two examples. Take the standin model's bundle with three trays and no volume groups set. Today getTray().length is 3, and getVolumeGroup().length throws a NullPointerException because the field is null. Afterwards getTrayCount() is 3 and getVolumeGroupCount() is 0, which matches the 0 that xdrEncode writes for volume groups on that bundle. Now take a bundle decoded from a stream whose drive count is 5 and whose free extent count is 0. getDriveCount() returns 5 and getFreeExtentCount() returns 0, the same as the lengths of the decoded arrays.

A test should pin down four things. A freshly constructed bundle reports 0 for all seven counts. After setting an array of n elements, the matching count is n, and setting null brings it back to 0. Each count equals the integer xdrEncode writes for that block, which a round trip through encode and decode confirms, since every count is preserved and the decoded arrays have the same lengths. Finally, the existing getters still return null on a fresh bundle, so the new accessors have not changed their behaviour.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Number of components held; 0 while the array is unset, the same count xdrEncode writes.
+     */
+    public int getComponentCount()
+    {
+        return component == null ? 0 : component.length;
+    }
+
+    /**
      * Read and written as a 64-bit value, unlike the 32-bit counts around it.
      */
     public long getConfigGeneration()
@@ -63,16 +71,40 @@
         return controller;
     }
 
+    /**
+     * Number of controllers held; 0 while the array is unset, the same count xdrEncode writes.
+     */
+    public int getControllerCount()
+    {
+        return controller == null ? 0 : controller.length;
+    }
+
     public Drive[] getDrive()
     {
         return drive;
     }
 
+    /**
+     * Number of drives held; 0 while the array is unset, the same count xdrEncode writes.
+     */
+    public int getDriveCount()
+    {
+        return drive == null ? 0 : drive.length;
+    }
+
     public FreeExtent[] getFreeExtent()
     {
         return freeExtent;
     }
 
+    /**
+     * Number of free extents held; 0 while the array is unset, the same count xdrEncode writes.
+     */
+    public int getFreeExtentCount()
+    {
+        return freeExtent == null ? 0 : freeExtent.length;
+    }
+
     public StorageArray getSa()
     {
         return sa;
@@ -88,14 +120,38 @@
         return tray;
     }
 
+    /**
+     * Number of trays held; 0 while the array is unset, the same count xdrEncode writes.
+     */
+    public int getTrayCount()
+    {
+        return tray == null ? 0 : tray.length;
+    }
+
     public Volume[] getVolume()
     {
         return volume;
     }
 
+    /**
+     * Number of volumes held; 0 while the array is unset, the same count xdrEncode writes.
+     */
+    public int getVolumeCount()
+    {
+        return volume == null ? 0 : volume.length;
+    }
+
     public VolumeGroup[] getVolumeGroup()
     {
         return volumeGroup;
+    }
+
+    /**
+     * Number of volume groups held; 0 while the array is unset, the same count xdrEncode writes.
+     */
+    public int getVolumeGroupCount()
+    {
+        return volumeGroup == null ? 0 : volumeGroup.length;
     }
 
     public void setComponent(Component[] component)
@@ -309,7 +365,8 @@
     private StorageArray sa = new StorageArray();
     /**
      * Each of these arrays is null until set or decoded; after xdrDecode every one of them is
-     * non-null, possibly empty.
+     * non-null, possibly empty. The matching count accessors report 0 for an array that is still
+     * null, so sizes can be read without checking for null first.
      */
     private Tray[] tray;
     private Component[] component;
